A run of the account token worker asks for its token exactly once. If that single fetch fails, even for a passing reason, the run ends with the default config and the exception, and the account has no token from it. Whoever creates the worker should be able to choose how many times a run may try the fetch before giving up. When every try fails, the result should look as it does today and carry the last failure. A limit below one should be rejected. Workers created the present way must keep fetching once.

The worker's job is to turn an account name and a continue URL into a token. In the present method it calls loader.fetchToken once, passes the result through HubHelper.awaitResult and blocks on get. If the fetch fails, get throws an ExecutionException, and the catch block at once builds a CachedStorefront from WorkerConfig.DEFAULT_INSTANCE, the current time, the account name and the exception. Nothing stands between the first failure and that fallback, so one dropped connection costs the whole run.

That is a reasonable default, but it is the only behaviour on offer. The worker is constructed with a check frequency in milliseconds, so the next chance to get a token is probably one full interval away. I still have to check in the base class how a result that carries an exception is scheduled. Either way, a creator who would rather spend one or two more fetches now than hand out a default config has no means of saying so.

I want the choice to belong to whoever creates the worker, because the right number depends on how badly the token is needed and on how long the thread may be held. So I add a second constructor that takes the same arguments plus a maximum number of attempts as the last one. The existing seven-argument constructor stays, with its parameters in the same order, and delegates with a limit of 1. Raising the number for everyone would be shorter, but it would silently multiply requests to the token service and lengthen failing runs for creators who never asked for it.

The repetition goes into a small private method that returns the token or throws ExecutionException. That keeps the method that builds the result readable: it asks for an offer ID, and its existing catch block still deals with failure in one place. Each attempt has to call fetchToken again rather than wait again on the earlier result, since a future that has failed will only report the same failure. The local variable for the continue URL loses its purpose and goes, while the one for the account name stays where it is.

Take a service whose first fetch fails with an IOException and whose second would return "tok-1". Under the present lines the IOException arrives wrapped in an ExecutionException, the second fetch never happens, and the caller gets the default config with that exception. With a limit of 3, the first failure is compared as 1 >= 3, which is false, so the loop goes round, the second call returns "tok-1" and the normal path continues with it. With the seven-argument constructor the comparison is 1 >= 1, the exception is rethrown at once, and the result is the same default config as now.

If a limit of 3 meets three failures, the third exception is the one thrown and therefore the one placed in the CachedStorefront. I prefer the last to the first because it describes the state of things closest to the timestamp, which is also taken after the final attempt. Chaining the earlier failures onto it would be possible, but a service may hand back the same exception object twice, and an exception cannot suppress itself, so I leave that out. The comments that speak of the exception have to say that it is the last one.

Only ExecutionException leads to another attempt, matching the one type the present method catches. A runtime exception thrown directly by fetchToken still leaves the method on the first occurrence, as it does today. I also do not sort failures into temporary and permanent ones: the causes depend on the token service, and a wrong guess here would make the option quietly useless. The cost is that a hopeless request is repeated up to the limit, which the creator has chosen. Attempts follow one another without a pause, as a delay would hold the worker thread even longer.

A limit of zero or less has no sensible meaning. The loop would still fetch once, because the check comes after the attempt, and that would hide the mistake. The constructor therefore throws an IllegalArgumentException that includes the bad value. The connected flag is still assigned once in the constructor, so every attempt within a run sends the same three arguments.

Tests should use a fake token service that counts calls. They should pin down one call on failure with the old constructor; two calls and the token "tok-1" when the second of three allowed attempts succeeds; three calls and the third exception when all fail; a single call when the first attempt succeeds under a higher limit; and rejection of 0 at construction.

@@ -1,7 +1,8 @@
 /*
  * Background worker that fetches a token for one account and continue URL. It stores the token as
  * a WorkerConfig offerId inside a CachedStorefront stamped with the current time. A failed fetch
- * still yields a CachedStorefront, carrying the default config and the exception.
+ * may be repeated within the run, up to a limit set at construction. If no attempt succeeds, the
+ * worker still yields a CachedStorefront, carrying the default config and the last exception.
  */
 package com.google.android.libraries.subscriptions.token;
 
@@ -31,7 +32,9 @@
   private final String continueUrl;
   private final TokenService loader;
   private final Clock store;
+  private final int maxAttempts;
 
+  /** Creates a worker that tries the fetch once per run. */
   public AccountTokenLoader(
       Context context,
       long checkFrequencyMillis,
@@ -40,6 +43,19 @@
       String continueUrl,
       TokenService loader,
       Clock store) {
+    this(context, checkFrequencyMillis, instances, accountName, continueUrl, loader, store, 1);
+  }
+
+  /** Creates a worker that tries the fetch up to {@code maxAttempts} times per run. */
+  public AccountTokenLoader(
+      Context context,
+      long checkFrequencyMillis,
+      Map<String, CachedStorefront> instances,
+      String accountName,
+      String continueUrl,
+      TokenService loader,
+      Clock store,
+      int maxAttempts) {
     super(context, checkFrequencyMillis, "web_view_worker", instances, store, accountName);
     this.loader = loader;
     com.google.m.f.c.a_2.be(context);
@@ -48,18 +64,18 @@
     this.accountName = accountName;
     this.continueUrl = continueUrl;
     this.store = store;
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
   }
 
     @Override
     public final Object a() {
       try {
         bl offers = WorkerConfig.DEFAULT_INSTANCE.k();
-        String url = continueUrl;
         String id = accountName;
-        // Blocks the worker thread on the token future; a failure inside it surfaces from get as
-        // ExecutionException.
-        String offerId =
-            (String) HubHelper.awaitResult(loader.fetchToken(url, id, connected), TimeUnit.SECONDS).get();
+        String offerId = fetchOfferId();
         com.google.m.f.c.a_2.be(offerId);
 
         if (!offers.b.B()) {
@@ -74,12 +90,28 @@
                 Instant.now()),
             id);
       } catch (ExecutionException e) {
-        // Only ExecutionException is caught. The returned object keeps the account name and the
-        // cause, so callers see which fetch failed.
+        // Only ExecutionException is caught, after the last allowed attempt. The returned object
+        // keeps the account name and that attempt's failure, so callers see which fetch failed.
         return new CachedStorefront(WorkerConfig.DEFAULT_INSTANCE, TimeProtos.fromInstant(
             Instant.now()),
             accountName, e);
       }
     }
 
+    /** Returns the first token fetched, or throws the failure of the last allowed attempt. */
+    private String fetchOfferId() throws ExecutionException {
+      for (int attempt = 1; ; attempt++) {
+        try {
+          // Every attempt starts a new fetch and blocks the worker thread on its future; a failure
+          // inside it surfaces from get as ExecutionException.
+          return (String) HubHelper.awaitResult(
+              loader.fetchToken(continueUrl, accountName, connected), TimeUnit.SECONDS).get();
+        } catch (ExecutionException e) {
+          if (attempt >= maxAttempts) {
+            throw e;
+          }
+        }
+      }
+    }
+
   }
